The record helper can already buffer text with addString, but there is no way to save a single string under a store name in one call, and nothing reads text back: every reader decodes ints, so a saved name or label comes back as a meaningless number. Add a matching save/read pair for one string value, so text settings can be persisted and restored as easily as ints.

Today the only one-call writers are the two saveInt overloads, and the only readers (readInt, getInitData, getReadData) wrap the bytes of record 1 in a DataInputStream and call readInt. addString exists and writes with writeUTF, but no method uses it, and its comment admits that the readers decode only ints. A caller wanting to keep a piece of text has to drive open, addString, save and close by hand. Then it has to decode read's bytes itself, because readInt would misread them. For example, "abc" is stored as 00 03 61 62 63. readInt on that record takes the first four bytes, 0x00036162, and returns 221538.

I will add saveString(String, String), shaped like saveInt(String, int) but calling addString, and readString(String), shaped like readInt but calling readUTF. They go next to readInt so the int and string pairs sit together. I am not folding text into getInitData with a String default. That method's "save the default when missing" behaviour is a separate policy, and a plain pair is the smallest useful piece. It matches the existing saveInt/readInt split and adds no new stored format: the record holds exactly what writeUTF produces, a two-byte length followed by modified UTF-8.

Unlike readInt, readString has to handle a missing record. read returns null when the store has no records. Passing that to ByteArrayInputStream would throw a NullPointerException, so readString closes the store and returns null in that case. Returning null keeps "never saved" apart from a saved empty string: "" is stored as 00 00 and reads back as "". If the bytes can't be decoded, for instance a record written by saveInt with fewer bytes than its length prefix claims, readUTF throws an IOException. It is printed the same way readInt prints its failure, and null is returned rather than 0. Text longer than 65535 encoded bytes makes writeUTF fail inside addString, which prints the error. save then stores the empty buffer, and a later readString hits EOF and returns null. That matches how the int paths already swallow errors.

Two comments become false and need updating. The class header says reads decode record 1 as consecutive ints. The addString comment says the readers decode only ints. Both should mention the string reader while still warning that mixed content has to be read back in the order it was written.

A test should cover several cases. saveString("name", "abc") then readString("name") gives "abc", and read("name").length is 5. An empty string round-trips as "". readString on a store never written returns null. saveString overwrites an earlier saveInt under the same name, because save replaces record 1. All existing int calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Persists small sets of values in a RecordStore named by the caller, keeping each store's data as
  * one record with ID 1. Writes go through a shared DataOutputStream buffer: add* calls append to
  * it, then save opens the store, adds or overwrites record 1 with the buffered bytes and clears
- * the buffer. Reads fetch record 1 through read and decode it as consecutive ints. All work runs
+ * the buffer. Reads fetch record 1 through read and decode it as consecutive ints, or as one UTF
+ * string for stores written by saveString. All work runs
  * on the one instance held in mr, whose rs, baos and dos fields are shared, so one write sequence
  * must not interleave with another.
  */
@@ -91,6 +92,50 @@
 		return i;
 	}
 
+	/**
+	 * 保存一个String值
+	 * @param str
+	 * @param data
+	 */
+	public void saveString(String str,String data){
+		mr.open(str);
+		// Buffers the text via writeUTF (2-byte length, then modified UTF-8); save writes it as record 1.
+		mr.addString(data);
+		mr.save(str);
+		mr.close();
+	}
+	/**
+	 * 读出一个String值
+	 * @param str
+	 * @return
+	 */
+	public String readString(String str){
+		mr.open(str);
+		// A store with no record gives null; bytes that readUTF can't decode print the IOException
+		// and also give null.
+		byte[]b=mr.read(str);
+		if(b==null){
+			mr.close();
+			return null;
+		}
+		String text=null;
+		ByteArrayInputStream d = new ByteArrayInputStream(b);
+		DataInputStream s=new DataInputStream(d);
+		try {
+			text = s.readUTF();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			d.close();
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mr.close();
+		return text;
+	}
+
 	public int[] getInitData(String str,int data[]){
 		mr=mr.getInstance();
 		mr.open(str);
@@ -305,8 +350,9 @@
 
 		}
 		/**
-		 * writeUTF puts a 2-byte length before the text; the readers here decode only ints, so
-		 * mixed content must be read back in the order it was written.
+		 * writeUTF puts a 2-byte length before the text; readString decodes a record holding just
+		 * one string and the other readers decode only ints, so mixed content must be read back in
+		 * the order it was written.
 		 */
 		public void addString(String a){
 
